When an intercepted call carries an array argument, the generated log line shows the array's type-and-hash text (for example a String array appears as something like "[Ljava.lang.String;@…") instead of its contents. The login-transfer path passes a String array, so these lines are useless for seeing what was actually passed. Array arguments should be written out by their elements, including primitive arrays and arrays nested inside object arrays. Non-array arguments, null arguments, the "args[i] = " layout, the tab separators and the prefix handling must stay exactly as they are today.

The interceptor in invoke2 has two ways of producing a log line. If the annotation's value is non-empty, that value is logged as it is. Otherwise it starts from the signature's annotationType followed by "--", then appends one "args[i] = " entry per argument, each followed by a tab. After that it optionally puts the annotation prefix in front, logs the line, and lets the call proceed. The argument text comes from plain string concatenation of args[i]. For ordinary objects that calls toString, and for null it yields "null".

The weakness is in that concatenation. Java arrays do not override toString, so any array argument is rendered as its JVM type descriptor plus an identity hash. Take annotationType "foo" and the arguments new String[]{"a", "b"} and 5. Today the line reads "foo--args[0] = [Ljava.lang.String;@" followed by a hash, then "\targs[1] = 5\t". The hash changes from run to run and says nothing about the call. This is not a rare case for this class. Its own proxy branch forwards a String[] as the first argument of fillUserLikeOrHateData. Varargs parameters also reach an interceptor as arrays. An interceptor whose whole purpose is to record what a call received loses exactly the information it exists for.

What I want is for each argument to be described by its contents when it is an array. The same call then logs "foo--args[0] = [a, b]\targs[1] = 5\t". An int[] of 1 and 2 becomes "[1, 2]". An Object[] holding an int[] of 1 becomes "[[1]]" rather than showing a hash for the inner array.

I am putting the rendering in a small private static helper next to invoke2 instead of inlining a conditional in the loop. Covering every array kind takes a chain of instanceof checks. Inside the loop body that would bury the line-building logic that the comment above it explains. The helper first returns String.valueOf(arg) when the argument is null or not an array. String.valueOf is exactly what string concatenation uses, so every non-array argument, and null, produces the same text as now.

For arrays, Object[] goes through Arrays.deepToString. That covers String[] and any other reference array, and it also expands nested arrays, including nested primitive ones. Primitive arrays are not Object[], so each needs its own Arrays.toString overload: int, long, short, byte, char, boolean and float are checked in turn. Once the argument is known to be an array and is none of those, the only remaining array type is double[]. The final branch casts to double[] directly. That keeps the method total without an unreachable fallback.

I considered a shortcut: wrap the argument in a one-element Object[], call deepToString, and strip the outer brackets. It is shorter, but it relies on string surgery, which is harder to read and easier to break. The explicit chain says plainly which types are handled. Arrays comes from java.util, the package this class already imports Set from. So the only new dependency is an import of java.util.Arrays next to the existing java.util import.

Edge cases follow from how the JDK utilities behave. An empty array renders as "[]". A null element inside an object array renders as "null" within the brackets. An object array that contains itself is rendered by deepToString with "[...]" in place of the cycle rather than recursing forever. A char[] renders as a bracketed, comma-separated list of characters, not as a joined string. That is consistent with the other primitive arrays and with how deepToString shows a nested char[]. Nothing about the surrounding format moves. The "args[" + i + "] = " text, the trailing tab after each entry, the null check on the argument array itself, the prefix rule, the value branch and the final proceed call all keep their current lines.

Two comments need updating because they describe the line format. The example comment inside invoke2 gains a sentence saying that array arguments are written out by their elements, with the String[] example. The class header, which summarises the interceptor as logging the call and then proceeding, should also mention that array arguments appear by content. Otherwise a reader of the summary would expect the old behaviour. The proxy and supplier branches, the instant-app check and the factories are unrelated to this and stay untouched.

A test should pin down the following cases, each with an annotation whose value and prefix are empty and with annotationType "foo":

- Arguments of a String[] containing "a" and "b" plus the integer 5 log "foo--args[0] = [a, b]\targs[1] = 5\t".
- An int[] of 1 and 2 yields "args[0] = [1, 2]\t".
- An Object[] containing an int[] yields "[[1]]".
- A null argument still yields "args[0] = null\t".
- A plain string argument "a" still yields "args[0] = a\t", matching the existing example.
- With prefix "P", the first case logs "P - " followed by the same line.

Each case should also confirm that proceed's result is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Multiplexes several callback roles behind one integer kind. As an annotation interceptor it logs
- * a LogObjectEvent-annotated call and then lets the call proceed. As a proxy handler it forwards
+ * a LogObjectEvent-annotated call, with array arguments written out by their elements, and then
+ * lets the call proceed. As a proxy handler it forwards
  * reflective calls to a view model or model method, and as a value supplier it returns one of
  * three zzoj values. Three shared instances with kinds 3, 4 and 5 select the supplier branches.
  * Static helpers sit alongside: a synchronized instant-app check that caches its answer per
@@ -21,6 +22,7 @@
 import com.melritor.viewModel.CreateViewModel;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Set;
 
 @StabilityInferred(parameters = 0)
@@ -51,7 +53,8 @@
 
         // A non-empty annotation value is logged as is. Otherwise a line is built from the
         // signature and arguments, e.g. annotationType "foo" with args "a" and 5 gives
-        // "foo--args[0] = a\targs[1] = 5\t".
+        // "foo--args[0] = a\targs[1] = 5\t". Array arguments are written out by their
+        // elements, so a String[] of "a" and "b" reads "args[0] = [a, b]".
         if (logObjectEvent.value().length() > 0) {
             AppLogger.logMessage(logObjectEvent.value());
         }else {
@@ -59,7 +62,7 @@
             Object[] args = proceedingCall.args;
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    logInfo.append("args[" + i + "] = " + args[i] + "\t");
+                    logInfo.append("args[" + i + "] = " + describeArgument(args[i]) + "\t");
                 }
             }
             // An empty prefix leaves the line unchanged; a prefix "P" turns it into "P - "
@@ -71,6 +74,41 @@
         // The intercepted call runs after logging in both branches, and its result or exception
         // passes straight through.
         return proceedingCall.proceed();
+    }
+
+    // Renders one intercepted argument for the log line. Arrays, including primitive ones and
+    // arrays nested inside object arrays, are shown by their elements; every other value, null
+    // included, reads exactly as it would in plain string concatenation.
+    private static String describeArgument(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        // The only array kind left is double[].
+        return Arrays.toString((double[]) arg);
     }
 
     public static Context appContext;
